A widget's scale accepts any number today, so a sticker can be shrunk to nothing, flipped by a negative factor or blown up without end. Let callers give a widget a smallest and largest scale. Widgets without such a range must behave as they do now.

setScale stores whatever float it receives and then logs it. Nothing between the argument and the scale field checks the size, so setScale(0f) leaves a widget with scale 0 and setScale(-1f) leaves it with a negative one. If a gesture multiplies the current scale by a factor, which is probably how the value grows and shrinks, a scale of 0 can never recover. StickersFeature walks its adorn items as TransformableWidget, so a range offered on this class is available for every item there.

I want the range to be opt-in. Fixed numbers inside setScale would be shorter, but they would change results for existing callers, and sensible limits probably differ between kinds of widget. Starting the two limits at negative and positive infinity means the same clamping expression returns the argument itself until someone sets a range. A NaN argument also still comes out as NaN, as it does now.

With a range of 0.2 to 5, setScale(0f) stores 0 at present and will store 0.2; setScale(7.5f) stores 7.5 at present and will store 5. A value of 1.5 is stored as 1.5 either way. The log line reads the field after the assignment, so it reports the scale really in force. Setting the range has to act on the current scale too, otherwise a widget already at 8 would stay there until its next gesture. I route that through setScale, so any subclass that overrides it takes part, at the cost of one more log entry.

A reversed range has no meaning, so it is rejected with an IllegalArgumentException, and phrasing the check as a negated comparison makes NaN limits fail as well. Tests should pin the unlimited default, both ends being allowed, the immediate correction, and the rejection leaving the earlier range intact. The scale field is protected, so it still has to be checked whether subclasses write it directly and bypass the range.

@@ -29,6 +29,9 @@
 
     protected float rotation;
     protected float scale;
+    // Infinite limits leave every scale as it is until setScaleLimits is called.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     protected boolean enabled;
 
     protected Matrix matrix;
@@ -129,8 +132,23 @@
         this.bounds = new RectF(bounds);
     }
 
+    /**
+     * Keeps the scale between minScale and maxScale, both included. The current scale is brought
+     * inside the limits at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(this.scale);
+    }
+
     public void setScale(float scale) {
-        this.scale = scale;
+        // A scale outside the limits is stored as the nearest limit.
+        this.scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
         // Every call writes the new scale to the log at error level.
         Log.e("setScale", "scale = " + this.scale);
     }
